The focused word is always highlighted in one fixed orange, while text colour, background, size, spacing and alignment can all be changed. Callers need a way to choose the highlight colour too, so it can match other themes and backgrounds, and it should take effect on the next redraw.

Today the constructor gives bgPaint the colour parsed from "#F78E13", and nothing touches it afterwards. The draw step (4097) fills the rounded rect behind the focused fragment with bgPaint. Most other visual properties have a message: 4102 swaps the text colour and queues a redraw, while setBackgroundColor changes the clear colour directly. The highlight is the only colour a caller cannot reach. With a dark or orange background, the focused word can be hard to tell apart.

I plan to follow the 4102 pattern. A new message, 4107, compares msg.arg1 with bgPaint.getColor(). Only when the value differs does it call setColor and queue 4097. Colour does not affect geometry, so relayout (4104) is not needed. The public setter posts the message through Message.obtain(), the same way setText and setViewWidth do. I am deliberately not copying setBackgroundColor, which writes its field on the caller's thread. bgPaint is a Paint object that is read in the middle of a draw on the looper. Changing it from another thread could race with drawRoundRect, and posting keeps every mutation on one thread. I also considered a dimension or colour resource read in the constructor, but that would still not let a caller change the colour at runtime.

Here are two examples. The highlight starts as 0xFFF78E13. With the new setter, passing Color.BLUE (0xFF0000FF) makes the next frame draw the focus rect in blue. Passing 0xFF0000FF again leaves the colour unchanged and queues no extra draw. Passing 0 (fully transparent) effectively hides the highlight, while focus movement and listener callbacks still work. That seems acceptable and possibly useful. Because getColor() returns the full ARGB int, a change that only affects alpha still counts as a change.

No other message number in the switch uses 4107. DrawText probably does not send it either, but that still has to be checked. Existing callers are unaffected, since the default colour and every other message stay the same. A test should check three things. Setting a new colour changes bgPaint and triggers one draw. Setting the same colour triggers none. Calling the setter before any width arrives stores the colour without laying out.

@@ -492,6 +492,16 @@
                 }
                 break;
             }
+
+            // 高亮颜色
+            case 4107: {
+                // Like 4102, only a paint colour changes, so a redraw is enough.
+                if (bgPaint.getColor() != msg.arg1) {
+                    bgPaint.setColor(msg.arg1);
+                    sendEmptyMessage(4097);
+                }
+                break;
+            }
         }
     }
 
@@ -520,6 +530,17 @@
         sendEmptyMessage(4097);
     }
 
+    /**
+     * Posted like setText, so the focused fragment's highlight colour changes on this handler's
+     * looper and the next draw uses it.
+     */
+    public final void setHighlightColor(int color) {
+        Message msg = Message.obtain();
+        msg.what = 4107;
+        msg.arg1 = color;
+        sendMessage(msg);
+    }
+
     public final void focusNext() {
         sendEmptyMessage(4098);
     }
